The pull-down header can only be started by the user's finger. Screens that load their first page, or reload after a change, cannot show the refreshing header and tell the delegate the same way a pull does. Callers should be able to start a refresh from code.

Today `beginRefreshing()` is private. It is reached only from `onTouchEvent`, on ACTION_UP, when the status is RELEASE_REFRESH. Callers can already end a refresh with `endRefreshing()` and check for REFRESHING with `getCurrentRefreshStatus()`. They cannot start one. A screen that wants its first load to look like a pull has to fake it or skip the header.

The smallest change is to make the existing method public and document it. It already returns early while REFRESHING. It sets the status, which goes to the view holder. It shows the full header through `setHeaderOffset(mHeaderHeight)` and then calls the delegate. I considered adding a separate public entry point that wraps it, but that would only duplicate the same guard and steps. I also update the class comment so it mentions the programmatic start.

One case needs care: a refresh started from code while the user is mid-pull. Suppose `mHeaderHeight` is 100 px and the finger has pulled an offset of 40, so the status is PULL_DOWN and `mDragging` is true. A code-triggered refresh then sets REFRESHING with offset 100. When the finger lifts, ACTION_UP sees `mDragging` true and a status that is not RELEASE_REFRESH. It calls `setStatus(IDLE)` and `setHeaderOffset(0)`, which hides the header while the delegate is still loading. So `beginRefreshing()` also clears `mDragging`. After that, ACTION_UP falls through to `super.onTouchEvent`. Later moves call `startDragIfPulled`, which fails because `canPull()` refuses while REFRESHING, so nothing more changes.

If the view holder is not set yet, `setHeaderOffset` returns early when `mHeaderView` is null, and `setStatus` skips the holder. `setRefreshViewHolder` later applies the REFRESHING offset and status. `beginLoadingMore` already refuses while REFRESHING, so load-more stays blocked either way.

A test should check three things. Calling `beginRefreshing()` once gives REFRESHING and one delegate call. Calling it a second time makes no second call. After `endRefreshing()` the status is IDLE again.

@@ -13,8 +13,8 @@
  * Vertical layout around one content view (usually a list) with pull-down-to-refresh: the header
  * of the {@link NormalRefreshViewHolder} sits hidden above the content. Pulling down while the
  * content is at its top reveals it, and releasing past its height starts refreshing and tells the
- * delegate. With load-more on, scrolling a handled RecyclerView to its end asks the delegate for
- * more.
+ * delegate. A refresh can also be started from code with {@link #beginRefreshing()}. With
+ * load-more on, scrolling a handled RecyclerView to its end asks the delegate for more.
  */
 public class NormalRefreshLayout extends LinearLayout {
 
@@ -105,10 +105,16 @@
         return mStatus;
     }
 
-    private void beginRefreshing() {
+    /**
+     * Shows the header and starts refreshing as if the user had released it past its height, e.g.
+     * for the first load of a screen; the delegate is told as usual. Does nothing while refreshing.
+     */
+    public void beginRefreshing() {
         if (mStatus == RefreshStatus.REFRESHING) {
             return;
         }
+        // A pull in progress must not hide the header again when the finger lifts.
+        mDragging = false;
         setStatus(RefreshStatus.REFRESHING);
         setHeaderOffset(mHeaderHeight);
         if (mDelegate != null) {
